If this generator is run a second time on input with no SPV container, or whose coefficients table fails to parse, it still reports success. It then serves the table from the earlier run. Each extraction should reflect only its own input, so stale coefficients are never emitted as if they were current.

Right now `extract` only ever writes `tableCreator` and `extractSuccess` when the deserializer returns true. Nothing clears them beforehand, and the closing comment says so outright: a failed parse leaves both as they were. That is harmless the first time, because the flag starts at false. It is wrong when the same instance is asked to extract again. Suppose the first input parsed fine and the second has no SPV container, so `converter` is null. Today that call returns true, `validate` returns true, and `generateJSONObject` happily builds JSON from the first input's coefficients. There is a second gap as well. When `DeserializeTable` returns true but `getTableCreator()` yields null, the flag is set to true with nothing behind it. `getTableCreator` then returns null, so `validate` and the output disagree.

The fix is to reset both fields at the start of every `extract`. The return value and `validate` then describe the current input only. I also want the flag set only when a non-null creator actually comes back. One alternative is to reset just in the failure branches. That would mean touching both the null-converter path and the not-OK path separately. Resetting up front covers every early exit in one place. Another alternative is to leave the flag alone and rely on the null check in `getTableCreator`. That would still leave `validate` claiming success for an empty generator.

For the two examples: a successful extract followed by an extract with no SPV container currently returns true then true. After the change it returns true then false, and `generateJSONObject` returns null on the second run. A parse that reports OK but hands back a null creator currently returns true. It will now return false. A single successful extract behaves exactly as before.

The closing comment about failed parses keeping the old state becomes false, so it has to be rewritten. A test should run extract twice on one instance, first with a valid SPV container and then with none. It should assert that the second call, and `validate` after it, are false and that no JSON is produced.

@@ -32,6 +32,10 @@
 			OutputSettingBase outputSettings, InputContainer inputContainer)
 			throws OutputMessageException 
 	{
+		// Each extraction starts from scratch so a previous result never outlives a failed one.
+		this.tableCreator = null;
+		this.extractSuccess = false;
+
 		SPVConverter converter = (SPVConverter) inputContainer
 				.getContainerWithoutException(ContainerType.SPV);
 		// Go to parser
@@ -45,16 +49,20 @@
 			boolean isOK = dt.DeserializeTable(converter,
 					OXMLModelDataUtil.OXMLTableType.CANONICAL_DISCRIMINANT_FUNCTION_COEFFICIENTS.toString());
 
-			// TableCreator is good and ready to go
+			// Success requires both a good parse and an actual TableCreator
 			if (isOK) 
 			{
-				this.tableCreator = dt.getTableCreator();
-				this.extractSuccess = true;
+				TableCreator parsed = dt.getTableCreator();
+				if (parsed != null)
+				{
+					this.tableCreator = parsed;
+					this.extractSuccess = true;
+				}
 			}
 
 		}
 		
-		// A failed parse leaves both tableCreator and the flag as they were before the call.
+		// A missing container or failed parse leaves no table and the flag false, whatever an earlier call produced.
 		return this.extractSuccess;		
 	}
 
